When SliderStateUpdater gets a composer or changed argument of the wrong type, or a state holder whose value is not a String, it fails with a bare cast error. That error names two types, or just null, but not which input was wrong or which kind of body was being built. Since one class builds several bodies, this is hard to trace. Failures should name the kind, the offending input, the expected type and the actual type, without revealing the value's content. Bad arguments should be reported before any branch runs. Exception classes and valid inputs should behave as they do today.

The contract of `invoke` is stated in its KDoc: `composerArg` must be a `c1.m_2` that is also a `c1.l0_2`, and for kinds other than 0 `changedArg` must be an Int. The only enforcement mentioned there is that "the casts throw", and the first branch indeed opens with `composerArg as c1.m_2`. The same pattern applies to `state.value`, which is read with `as String` once for the text field and three times in the empty-goals body.

The problem is what a failed cast says. A cast error names the actual type and the target type, and for null it only says that null cannot be cast. Neither form mentions `composerArg`, `changedArg` or `state`, and neither mentions `kind`. Because a single `invoke` serves every kind, the class and method in a stack trace do not tell me which body was being built. I am left with a line number, which is of little use if the build does not keep accurate ones.

Take `kind` 2 with a `state` holder whose value is the Int 3. Today the line that initialises `scrollState` throws a ClassCastException about java.lang.Integer and java.lang.String, and nothing more. With the new lines the same input still throws a ClassCastException, but the message reads "SliderStateUpdater kind 2 (empty goals message): state.value (goal status) must be String but was java.lang.Integer". That is enough to go straight to whoever filled the holder.

The null case works the same way. With `kind` 0 and a null `state.value`, the present cast to the non-null type String throws a NullPointerException that only complains about null. Afterwards it is still a NullPointerException, with the message "SliderStateUpdater kind 0 (form): state.value (text field content) must be String but was null". I keep the two exception classes apart on purpose. Collapsing them into an IllegalStateException would look tidier, but anything that catches or classifies the present exceptions would see a difference that nobody needs.

For the arguments I want one check ahead of `when (kind)`, not a checked cast in every branch. The requirement is the same for all kinds, apart from the exemption of `changedArg` for kind 0, so `checkArguments` can express it in one place. It also means that a bad argument is reported before a branch has done any work with the composer. The existing casts in the branches can stay, because after the check they cannot fail, and they still give the locals their static types.

The exemption for kind 0 has to be kept exactly. The KDoc requires an Int only for the other kinds, so a caller may pass null or anything else as `changedArg` there today, and the condition `kind != 0 && changedArg !is Int` leaves that alone. For `composerArg` I test `c1.m_2` first and `c1.l0_2` second, each with its own expected type in the message. An object that satisfies the first but not the second is then told precisely what it lacks.

The check on `state.value` must not move up to the same place. Whether the value has to be a String depends on the branch, and an early check would reject holders in kinds that may never read the value as text. It would also read the holder in passes that probably do not need it. So `readStateText` is called where the value is actually used, and its `usage` parameter says what the value is for: text field content in one body, goal status in the other.

In the empty-goals body the value is cast three separate times: for the title, for the detail text and for the comparison with "ACTIVE". Wrapping each one would give three identical messages for one fact. The first cast already guards the other two in practice, so I read the value once into `status` and use it for all three decisions. The string comparisons themselves do not change: "PAUSED" and "REACHED" still select their own texts, any other string gets the default ones, and only "ACTIVE" shows the button.

The message deliberately carries only the class name of the bad value. In the form, `state` holds what ends up in a text field, so it can be something the user has typed, and messages of this sort tend to land in logs. If the value is of the wrong type, its type is the useful part anyway. I note this in the comment on `castFailure`, so that nobody later adds the value with good intentions.

Putting a short label next to the kind number is a small cost that pays off when reading a message cold, because "kind 3" means nothing without the source. The labels are "form", "empty goals card", "empty goals message" and "unit list", with the last one as the `else` case, so every Int gets a label. The raw number stays in the message as well, because several numbers can share the final label.

Two comments become false or too vague and need attention. The KDoc on `invoke` says that the casts throw, which will no longer be where argument errors come from, so it should say when the check happens and which exceptions to expect. The remark above the text field read says that the cast throws for a null or non-String value, and it should now point at a failure that names the holder and the kind.

A test should pin the messages and the classes together. A composer argument of null should give a NullPointerException that mentions `composerArg` and the kind, and a plain String in its place should give a ClassCastException that mentions `c1.m_2`. With a valid composer, a null `changedArg` should fail for kind 1 and name `changedArg`, while kind 0 should not complain about it. For the holder, a non-String value in kinds 0 and 2 should produce the two messages described above, and a recognisable value in the holder should not appear in the message text.

@@ -35,13 +35,18 @@
 ) : sb.g_2 {
     /**
      * Returns Unit in every branch. composerArg must be a c1.m_2 that is also a c1.l0_2, and for
-     * kinds other than 0 changedArg must be an Int, otherwise the casts throw.
+     * kinds other than 0 changedArg must be an Int. A violation is reported before any branch
+     * runs, as a NullPointerException for null and a ClassCastException for a wrong type; the
+     * message names the kind and the argument.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         // Slots read with Q() are compared with empty; a match, or a changed input where one is
         // checked, makes the code build a new value and store it with l0.
         val empty = c1.l_2.a
         val modifierCompanion = s1.n_2.a
+        // The casts at the top of each branch rely on this check and only give the locals their
+        // types.
+        checkArguments(composerArg, changedArg)
         when (kind) {
             0 -> {
                 val composer = composerArg as c1.m_2
@@ -78,8 +83,9 @@
                 // p6_2.d is the first child of the outer column, given only the theme's divider
                 // color; the field, the icon section and the color section follow in that order.
                 p6_2.d(null, 0.0f, AppTheme.dividerColor(composer), composer, 0, 3)
-                // A null or non-String state.value makes this cast throw.
-                val text = state.value as String
+                // A null or non-String state.value throws here, with a message that names the
+                // holder and the kind.
+                val text = readStateText("text field content")
                 val cornerSize = 10f
                 // cornerSize 10f sets both the field's shape and one arrangement of the accent
                 // color row further down.
@@ -199,8 +205,10 @@
                     // state.value is matched as a string: "PAUSED" and "REACHED" get their own
                     // title and detail. Any other value, including "ACTIVE", falls to the default
                     // texts.
-                    val scrollState = state.value as String
-                    val message = when (scrollState) {
+                    // It is read and checked once; the title, the detail and the button below all
+                    // use the same status.
+                    val status = readStateText("goal status")
+                    val message = when (status) {
                         "PAUSED" -> Strings.translate("No paused goals")
                         "REACHED" -> Strings.translate("No reached goals yet")
                         else -> Strings.translate("Save for your goals")
@@ -208,8 +216,7 @@
                     l8_2.b(message, null, AppTheme.primaryTextColor(composer), cd.l_2.z(16), h3.k_2.u, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 1597440, 0, 262058)
                     c0.b_2.g(composer, c0.f2_2.f(modifierCompanion, 6f))
-                    val subtitle = state.value as String
-                    val detail = when (subtitle) {
+                    val detail = when (status) {
                         "PAUSED" -> Strings.translate("Paused goals keep your progress saved until you are ready to resume.")
                         "REACHED" -> Strings.translate("Keep contributing to active goals and they move here once target is met.")
                         else -> Strings.translate("Set a target for your Emergency Fund, New Laptop, or trip and track contributions.")
@@ -218,7 +225,7 @@
                         false, 0, 0, null, null, composer, 24576, 0, 262122)
                     // The button appears only for exactly "ACTIVE"; a value such as "ALL" shows
                     // the default texts but no button.
-                    if ((state.value as String) == "ACTIVE") {
+                    if (status == "ACTIVE") {
                         // Each branch calls b0 with its own key, and the shared q(false) below
                         // balances whichever call ran.
                         composerImpl.b0(191486866)
@@ -356,4 +363,53 @@
         }
         return Unit
     }
+
+    /**
+     * Checks the arguments of invoke before a branch uses them, so that a bad one is reported by
+     * name. changedArg is not checked for kind 0, which accepts any value there.
+     */
+    private fun checkArguments(composerArg: Any?, changedArg: Any?) {
+        if (composerArg !is c1.m_2) {
+            throw castFailure("composerArg", "c1.m_2", composerArg)
+        }
+        if (composerArg !is c1.l0_2) {
+            throw castFailure("composerArg", "c1.l0_2", composerArg)
+        }
+        if (kind != 0 && changedArg !is Int) {
+            throw castFailure("changedArg", "Int", changedArg)
+        }
+    }
+
+    /**
+     * Reads state.value as a String. usage says what the value is needed for and becomes part of
+     * the message when the value is null or of another type.
+     */
+    private fun readStateText(usage: String): String {
+        val value: Any? = state.value
+        if (value !is String) {
+            throw castFailure("state.value ($usage)", "String", value)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a value that lacks the expected type, using the same classes as a
+     * failed cast. Only the type of the value is named, never its content, because state can hold
+     * text typed by the user.
+     */
+    private fun castFailure(subject: String, expected: String, value: Any?): RuntimeException {
+        val kindLabel = when (kind) {
+            0 -> "form"
+            1 -> "empty goals card"
+            2 -> "empty goals message"
+            else -> "unit list"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "SliderStateUpdater kind $kind ($kindLabel): $subject must be $expected but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
